Tapping the continue button on the end-of-account-creation screen more than once, before the next screen takes over, opens that next screen once per tap. A non-elder user can end up with two passcode creation screens stacked, and the same can happen with the permissions screen for elders. A tap made just after a passcode is created can also start passcode creation again alongside the follow-up screen. The screen should move on only once each time. The button must still work after the user comes back, or when a user lookup never answers.

The click listener on continueButton calls DataManager.getActiveUser on every tap and navigates from inside the callback. Nothing records that an earlier tap has already started something, so each answered lookup leads to its own startActivity or its own passcodeResultLauncher.launch. The callback probably arrives some time after the tap, which gives the user time to tap again. Even if it came back immediately, two quick taps could both be handled before this activity is paused.

Take a non-elder user who taps twice. At present both callbacks see user.isElder as false, so PasscodeActivity is launched twice in CREATE_PASSCODE mode. The user finishes one passcode screen and finds another one beneath it. For an elder, the same two taps start RequestPermissionsActivity twice. With the guard I have in mind, the first callback finds isLeaving false, sets it to true and starts the screen. The second callback finds it true and does nothing.

The result callback has a related gap. After code 8001 it runs another getActiveUser lookup, and this screen can be back in front while that lookup is pending. A tap on the button at that moment starts its own lookup, so the user can get both the follow-up screen and a fresh passcode screen. Both paths therefore have to share one guard. The follow-up lookup starts before the tap's lookup, so it will probably answer first and win, but in either order only one screen opens.

The obvious alternative is to disable continueButton on tap and enable it again later. I decide against that because I do not know that getActiveUser calls back when it fails. If it does not, the button would stay dead on a screen where the back key is also swallowed, and the user would be stuck. Claiming the navigation only once a user has arrived avoids this: a lookup that never answers leaves isLeaving false, and the next tap simply tries again. The cost is an extra lookup for each repeated tap, which is what happens today anyway.

The flag has to be cleared when the user returns, and onResume is the natural place. Clearing it in onPause would be too early, because a second callback that arrives while the next screen is opening would then pass the guard. That late second callback is exactly the case I want to stop. onStart would be unreliable as well, since an activity that was only paused and never stopped does not go through onStart again.

Clearing in onResume alone is not enough, however. An activity result is delivered before onResume, so when the passcode result comes in, isLeaving is still true from launching PasscodeActivity. If the lookup answered at once, the follow-up navigation would be dropped and the user would stay on this screen. The result callback therefore clears the flag first, whatever the result code is. One narrow window remains: if that lookup answers immediately, the onResume that follows clears the flag again shortly before the next screen takes over. I accept that, because the window is very short and closing it would need more state than it is worth.

In the result callback I would let the when expression choose the activity class and start it in one guarded call. The order of the checks stays as it is: isFingerprintSet first, then user.isElder, then AddPhotoActivity. For example, code 8001 with isFingerprintSet false and a non-elder user gives AddPhotoActivity both before and after. In the click listener the intents and the passcode mode are unchanged too, so a single tap behaves as it does now.

A test should click the button twice for a non-elder user and expect one passcode launch, then do the same for an elder and expect one permissions screen. It should also deliver 8001 after a launch and expect the follow-up screen to open, which pins the clearing in the result callback. Finally, a cancelled passcode followed by another tap should launch PasscodeActivity again. AuthJobsTest already opens this activity directly, so it is probably a good home for these cases.

@@ -23,6 +23,9 @@
 class DoneCreatingAccountActivity : CancellableSetupActivity() {
   private lateinit var binding: ActivitySetupDoneBinding
 
+  // True from the moment the next screen is started until this screen is back in front.
+  private var isLeaving = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivitySetupDoneBinding.inflate(layoutInflater)
@@ -34,15 +37,17 @@
       // The route is decided on each tap from the active user, not from the user found at
       // creation.
       DataManager.getActiveUser(this) { user ->
-        if (user.isElder) {
-          startActivity(Intent(this, RequestPermissionsActivity::class.java))
-        } else {
-          passcodeResultLauncher.launch(
-            PasscodeActivity.createIntent(
-              context = this,
-              mode = PasscodeActivity.Mode.CREATE_PASSCODE,
-            ),
-          )
+        leaveOnce {
+          if (user.isElder) {
+            startActivity(Intent(this, RequestPermissionsActivity::class.java))
+          } else {
+            passcodeResultLauncher.launch(
+              PasscodeActivity.createIntent(
+                context = this,
+                mode = PasscodeActivity.Mode.CREATE_PASSCODE,
+              ),
+            )
+          }
         }
       }
     }
@@ -66,6 +71,21 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    isLeaving = false
+  }
+
+  /**
+   * Runs [start] unless another screen has already been started from here. The claim is made when
+   * a user arrives, not on the tap, so a lookup that never answers leaves the button usable.
+   */
+  private fun leaveOnce(start: () -> Unit) {
+    if (isLeaving) return
+    isLeaving = true
+    start()
+  }
+
   /*
   * Disable BACK button
   * */
@@ -85,18 +105,21 @@
   private val passcodeResultLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult(),
   ) { result ->
+    // Results arrive before onResume, so the passcode launch still holds the claim here.
+    isLeaving = false
     val isFingerprintSet: Boolean =
       PreferenceUtil.getBoolean(this, Preference.FINGERPRINT_AUTHENTICATION_ENABLED) == null
     // Results other than 8001 do nothing, leaving this screen in place.
     if (result.resultCode == 8001) {
       DataManager.getActiveUser(this) { user: User ->
-        when {
+        val nextScreen = when {
           // Fingerprint is checked first, so an elder who meets that condition goes to fingerprint
           // setup before permissions.
-          isFingerprintSet -> startActivity(Intent(this, FingerprintAuthActivity::class.java))
-          user.isElder -> startActivity(Intent(this, RequestPermissionsActivity::class.java))
-          else -> startActivity(Intent(this, AddPhotoActivity::class.java))
+          isFingerprintSet -> FingerprintAuthActivity::class.java
+          user.isElder -> RequestPermissionsActivity::class.java
+          else -> AddPhotoActivity::class.java
         }
+        leaveOnce { startActivity(Intent(this, nextScreen)) }
       }
     }
   }
